Tapping a chat-user row for an ordinary user sends a room/create request and opens the chat only when the answer arrives. Nothing stops a second tap while that request is pending, so an impatient double tap creates two rooms and opens two chat screens. When the request fails, the tap does nothing visible and the user gets no hint to retry. A blank answer still opens a chat with an empty chat id. Repeated taps on the same user should be ignored until the first request finishes. A failed or blank answer should show a short message, and the user should be able to tap again afterwards.

For a logged-in user whose room is not a Twitter one, onClick builds the request map and starts an anonymous AsyncTask. Its doInBackground posts the map to room/create through chatHttpClient.postJson. Its onPostExecute opens ChatActivity only if the returned string is non-null, and it puts that raw string into the idChat extra. Nothing records that a request is already running. Each tap starts its own task, and each task that gets an answer starts its own ChatActivity.

The request goes over the network, so the gap between tap and answer is easily long enough for a second tap. Take user id "42" tapped twice in quick succession. Today that gives two room/create posts, each with users = ["42"], and two ChatActivity launches stacked on top of each other. The server may even return two different chat ids. With the new lines the first tap records "42" as pending. The second tap sees it and returns before any task is started, so there is exactly one post and one chat screen.

Where that pending state lives matters. The adapter creates a fresh listener on every bind with new ChatUserClickListener(this, item). An instance field on the listener would be lost as soon as the row is rebound during scrolling, and a rebound row would get a listener that knows nothing of the running request. Disabling the tapped view looks tempting, but rows are recycled. Re-enabling the view in onPostExecute could then touch a row that now shows a different user. So I keep a static HashSet of user ids whose room creation is in flight, keyed by the same userId that goes into the users list. onClick and onPostExecute both run on the main thread, so the set needs no synchronisation. Each entry is removed in onPostExecute, which runs whether or not the hosting screen is still in front, so the set cannot grow without bound.

The check sits at the top of the non-Twitter branch, not at the top of onClick. The Twitter branch makes no network call and opens ChatTwitterActivity at once, so there is nothing to wait for. The logged-out branch only opens LoginActivity with previous set to 3. Both keep their current behaviour exactly. The check does come after the map and chatHttpClient are built. That costs a little on an ignored tap, but it leaves the shared request-building code as it is for both branches.

userId is never reassigned in onClick, so the anonymous task can capture it as it already captures map and chatHttpClient. A null user id is harmless, because HashSet accepts null and contains and remove behave consistently for it.

The second half is feedback on failure. Today a null answer means the `jsonStr != null` check fails and the tap leaves no trace. The user cannot tell a slow network from a failed request, and will probably just tap again. A blank answer is worse. It passes the null check and opens ChatActivity with an empty idChat, which is a chat that cannot belong to any room. I treat both cases as failure: null, or a string whose trim has length zero. In both cases a short Toast says the chat could not be opened. The Toast text is a plain literal, matching how the file writes its extra keys inline. I put it in a small private method so the message stays in one place and onPostExecute reads as release, check, open.

The order inside onPostExecute is deliberate. The user id leaves the pending set first, before the result is examined, so that a failed attempt can be retried at once. If the set were cleared only on success, one bad answer would block that user's row until the process dies. Take user "42" again, with postJson returning null. Today nothing happens. With the new lines "42" leaves the pending set, the Toast appears, and the next tap posts room/create again. With postJson returning "  ", today ChatActivity opens with idChat "  ". With the new lines the Toast shows instead and no activity starts.

On success nothing changes for the receiving screen. ChatActivity gets the same extras in the same order as before: nombre, bimage, image, idChat with the unparsed response, and user. Parsing the response is outside this task, and the comment that says the raw string becomes idChat stays true. The early return for the failure path replaces the old enclosing if, so the success path loses one level of nesting but keeps its statements.

I also considered cancelling the task when the list goes away, but nothing here ever cancels it. An onCancelled hook would be dead code, and the set is already cleared on every completion. If doInBackground ever threw, AsyncTask would surface that as a crash on its own, as it does today, so a stuck entry would be the least of the problems there.

Three comments need to match the new behaviour. The file header now mentions that repeated taps are ignored while a request is pending and that a failed or blank answer shows a message. The comment on the null check in onPostExecute no longer claims the tap has no visible effect. The new guard and the set get short comments of their own. The only new imports are android.widget.Toast and java.util.HashSet, both from libraries the file already relies on.

A test should pin down several things. A second onClick for the same user while the first task is pending must not call postJson again. A tap on a different user during that time must still post. After onPostExecute with null, and again with a whitespace-only string, no ChatActivity starts, a Toast is shown, and the next tap on that user posts again. After a successful answer ChatActivity receives the string unchanged as idChat. Finally, the Twitter and logged-out branches should behave exactly as before, with no pending entry recorded for them.

@@ -2,7 +2,9 @@
  * Handles a tap on a chat-user row by checking whether a user id is stored in AppConfig. Without
  * one it opens LoginActivity with the tapped item. With one it builds a request map of creator id,
  * encrypted token and a one-element user list. For ordinary users it posts that map to room/create
- * on a background thread and opens ChatActivity with the response as the chat id. For Twitter
+ * on a background thread and opens ChatActivity with the response as the chat id. Further taps on
+ * the same user are ignored while that request is pending, and a missing or blank response shows
+ * a short message instead of opening a chat, after which the user may tap again. For Twitter
  * users it opens ChatTwitterActivity at once and passes the map along.
  */
 package com.zaldeto.vuqio.adapters;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.vuqio.feed.AppConfig;
 import com.zaldeto.vuqio.feed.MediaItem;
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ChatUserClickListener implements View.OnClickListener {
     private final MediaItem room;
     final ChatUserAdapter outer;
+
+    // User ids whose room/create request is still running. It is static because the adapter makes
+    // a new listener on every bind, so a rebound row must still see the pending request. Only the
+    // main thread touches it (onClick and onPostExecute).
+    private static final HashSet<String> pendingRooms = new HashSet<String>();
 
     ChatUserClickListener(final ChatUserAdapter adapter, final MediaItem item) {
         outer = adapter;
@@ -51,6 +60,12 @@
             ChatHttpClient chatHttpClient = new ChatHttpClient(outer.context);
 
             if(!room.isTwitterUser()) {
+                // A room for this user is already being created; another post would create a
+                // second room and open a second chat once both answers arrive.
+                if (pendingRooms.contains(userId)) {
+                    return;
+                }
+                pendingRooms.add(userId);
                 // The room is created off the main thread; the chat opens once it answers.
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -62,19 +77,23 @@
 
                     @Override
                     protected void onPostExecute(String jsonStr) {
-                        // A null response means no room id, so no chat opens and the tap has no
-                        // visible effect.
-                        if (jsonStr != null) {
-                            Intent intView = new Intent(outer.context, ChatActivity.class);
-                            intView.putExtra("nombre", room.getDisplayName());
-                            intView.putExtra("bimage", room.getBitmap());
-                            intView.putExtra("image", room.getAvatarUrl());
-                            // The raw response string becomes the idChat extra without being
-                            // parsed.
-                            intView.putExtra("idChat", jsonStr);
-                            intView.putExtra("user", room);
-                            outer.context.startActivity(intView);
+                        // The user is released first, so a failed attempt can be retried at once.
+                        pendingRooms.remove(userId);
+                        // A null or blank response means no room id; no chat opens and the user
+                        // is told so instead of the tap passing unnoticed.
+                        if (jsonStr == null || jsonStr.trim().length() == 0) {
+                            showRoomError();
+                            return;
                         }
+                        Intent intView = new Intent(outer.context, ChatActivity.class);
+                        intView.putExtra("nombre", room.getDisplayName());
+                        intView.putExtra("bimage", room.getBitmap());
+                        intView.putExtra("image", room.getAvatarUrl());
+                        // The raw response string becomes the idChat extra without being
+                        // parsed.
+                        intView.putExtra("idChat", jsonStr);
+                        intView.putExtra("user", room);
+                        outer.context.startActivity(intView);
                     }
                 }.execute();
             } else {
@@ -104,4 +123,9 @@
         }
     }
 
+    // Shown when room/create gave no usable chat id, so the user knows to try again.
+    private void showRoomError() {
+        Toast.makeText(outer.context, "Could not open the chat, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
